The comment list on the live detail screen can go wrong when loads overlap. Two first-page loads running together ask from the same newest comment, so the same comments are put on top twice; two quick loads of older comments can repeat a page too. A topic message that arrives during a refresh is ignored, so its comment may stay missing until the next message. Each comment should appear once, and news arriving during a refresh should be picked up straight after it. Overlapping first-page loads may wait for the running one, and overlapping older-page loads may share one answer.

The weakness sits in how comment loads relate to each other. The three-argument getMoreComment sends a request whenever it is called, without looking at whether another one is still out. The only coordination is isGetFirstCmt, and only onTopicNewMsgArrived reads or sets it. So a topic arrival holds back other topic arrivals, while a first-page load started from anywhere else passes freely beside it.

That matters because a first-page request takes its starting point from the list as it stands: with comments present it uses sortType "1" and the id of the comment at index 0. Two requests that leave before either answer comes back carry the same id. The answer handler then inserts whatever records it gets at index 0, with no check against what is already there. The server answers both honestly and the list ends up with the same comments twice.

Take a list whose ids are 50 and 49, and a new comment 51. The activity asks for getMoreComment(true, true), and before the answer arrives a topic message starts getMoreComment(true, false). Under the present lines both ask from 50, both probably bring back 51, and the list becomes 51, 51, 50, 49. This overlap is not exotic: a comment the user has just sent probably also comes back as a topic message.

The second fault is the opposite one, a lost refresh. While isGetFirstCmt is true, onTopicNewMsgArrived does nothing at all. If the running request was answered on the server just before comment 52 was stored, the answer holds 51 only, and the message announcing 52 has already been dropped. Nothing remembers it, so 52 stays out of the list until some later load happens to fetch it.

Both faults come from the same gap, so I want one rule in getMoreComment rather than a second flag beside the first. At most one first-page request runs at a time, and anything that asks meanwhile goes into a single waiting batch. When the running request ends, that batch becomes the next request. In the burst case this means one running request and one follow-up, however many messages arrive in between.

The follow-up must read its starting id late. If the id were fixed when the caller asked, the waiting request would still ask from 50 and we would be back to repeated records. So requestComments works out sortType and itemPostId at the moment it sends, after the previous answer has been merged. In the example the follow-up asks from 51, gets nothing new or gets 52, and the list is 51, 50, 49 or 52, 51, 50, 49.

Older pages need a different treatment. A second request for older comments while the first is out is the same question again, because the end of the list has not moved; the starting id for that direction is chosen in the same block, probably from the last comment. Queuing it would load a page nobody clearly wanted, so the second caller joins the running batch and shares its answer. For the first page sharing would be wrong, since the running answer may predate the news.

I considered simply letting onTopicNewMsgArrived's flag cover every caller and dropping the rest. That would stop the repeats, but it would lose a caller's wish to scroll to the top and never call its callback. The activity uses getMoreComment with (true, true), (true, false) and (false, false), so the scroll wish does differ between callers. CommentBatch therefore collects both: the scroll flag is true if any joined caller asked for it, and every callback that was given is called once with the result.

Serialising alone does not cover everything, so the merge also filters by id. With an empty list, a first-page and an older-page request can run side by side, both with an empty sortType, and probably return the same page. mergeComments collects the ids already in the list and keeps only records whose id is new. If both answers hold 51 and 50, the present lines give four entries and the new ones give two, whichever answer lands first.

I build the id set from mCommentList on each merge instead of keeping one as a field. The list itself is handed to showCommentList, so the view may change it, and a stored set could then disagree with what is there. Records with an empty id cannot be compared, so they are kept as they are today. When a record is already present, the copy in the list stays where it is.

The order inside the answer handler deserves care. The view might ask for more comments from within showCommentList. If the older batch were still registered at that point, such a request would join an answer that has already been handled and would load nothing. So the slot is released first, then the list is merged and shown, then the callbacks run, and only then does a waiting batch start. A first-page request made during those steps waits behind that batch if there is one, and otherwise starts at once.

Failure follows the same path. The list stays untouched, the callbacks of that batch receive false, and a waiting batch still gets its one attempt. This cannot spin, because the waiting slot is emptied when its batch takes over and only a fresh call fills it again. Null records keep their present handling: the list does not change, but the view is refreshed and callbacks get true.

Two assumptions need checking. The slots are freed in onNext and onError, so a request that completed without either would block its direction; isGetFirstCmt carries that same dependency today, only for topic arrivals. I also assume that topic callbacks and comment answers reach this class on one thread, probably the main one, since the present code already touches mCommentList and its flag from both without locking.

A test should hold back the answers and pin the interleavings. Two first-page calls with 50 at the head must produce one request, then a second asking from 51 after 51 arrives, with 51 in the list once. Five topic arrivals during a load must produce exactly one follow-up. A waiting batch joined by a scrolling and a non-scrolling caller must show with scroll true, two older-page calls must send one request and answer both callbacks, and a failed load must still let the waiting one run.

@@ -5,7 +5,8 @@
  * onDestroy undoes all of them. onInit stores the LiveItem, and regetVideoData then runs the topic
  * setup chain (permission check, caller info, doGalnefenMsgStep2) before openLive checks the
  * network and hands the stream URL to the controller. Comments are paged through UnionApi into
- * mCommentList, and any burst of new topic messages triggers one first-page refresh. Picture
+ * mCommentList, each comment once. Only one first-page request runs at a time, and whatever asks
+ * for the first page meanwhile, such as a burst of topic messages, shares one follow-up. Picture
  * sending is a loop of uploadPic, onUpload and onFinish that drains pathList one path at a time.
  */
 package com.evmetro.znj.union.live;
@@ -54,8 +55,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements IPlayer.OnTopicListener, so the player calls back into onFinish, onUpload and
@@ -121,7 +124,7 @@
 
     /**
      * Created lazily and ordered newest first: first-page results are inserted at index 0 and
-     * later pages are appended.
+     * later pages are appended. mergeComments skips records whose id is already in the list.
      */
     private List<UnionComment> mCommentList;
 
@@ -134,10 +137,20 @@
     private String comment;
 
     /**
-     * True while a first-page fetch started by onTopicNewMsgArrived is running, so a burst of
-     * arrivals leads to a single request.
-     */
-    private boolean isGetFirstCmt = false;
+     * Callers served by the running first-page request; null while none is running.
+     */
+    private CommentBatch mFirstCmtBatch;
+
+    /**
+     * Callers that asked for the first page while mFirstCmtBatch was running. They get a request
+     * of their own afterwards, because the running answer may be older than what they ask for.
+     */
+    private CommentBatch mWaitingCmtBatch;
+
+    /**
+     * Callers served by the running older-page request; null while none is running.
+     */
+    private CommentBatch mOlderCmtBatch;
 
     private boolean isGetMoreComment = false;
 
@@ -508,11 +521,69 @@
      * @param isFristPage 是否是第一页评论
      */
     public void getMoreComment(boolean isFristPage, boolean isNeedScrollToTop, final VDetailContract.ICallBack<Boolean> callBack) {
+        CommentBatch running = isFristPage ? mFirstCmtBatch : mOlderCmtBatch;
+        if (running == null) {
+            CommentBatch batch = new CommentBatch();
+            batch.join(isNeedScrollToTop, callBack);
+            if (isFristPage) {
+                mFirstCmtBatch = batch;
+            } else {
+                mOlderCmtBatch = batch;
+            }
+            requestComments(isFristPage, batch);
+        } else if (isFristPage) {
+            if (mWaitingCmtBatch == null) {
+                mWaitingCmtBatch = new CommentBatch();
+            }
+            mWaitingCmtBatch.join(isNeedScrollToTop, callBack);
+        } else {
+            // The end of the list has not moved yet, so the running request asks the same thing.
+            running.join(isNeedScrollToTop, callBack);
+        }
+    }
+
+    /**
+     * Frees the slot of a finished request. For the first page the waiting batch takes the slot
+     * over and is returned, and the caller has to start it; otherwise the result is null.
+     */
+    private CommentBatch releaseCommentBatch(boolean isFristPage) {
+        if (!isFristPage) {
+            mOlderCmtBatch = null;
+            return null;
+        }
+        CommentBatch next = mWaitingCmtBatch;
+        mFirstCmtBatch = next;
+        mWaitingCmtBatch = null;
+        return next;
+    }
+
+    /**
+     * Adds the records that are not in mCommentList yet, keeping their order. Records without an
+     * id cannot be compared and are always added.
+     */
+    private void mergeComments(List<? extends UnionComment> records, boolean isFristPage) {
+        Set<String> ids = new HashSet<>();
+        for (UnionComment item : mCommentList) {
+            ids.add(item.getItemPostId());
+        }
+        List<UnionComment> newComments = new ArrayList<>();
+        for (UnionComment item : records) {
+            String id = item.getItemPostId();
+            if (TextUtils.isEmpty(id) || ids.add(id)) {
+                newComments.add(item);
+            }
+        }
+        mCommentList.addAll(isFristPage ? 0 : mCommentList.size(), newComments);
+    }
+
+    private void requestComments(final boolean isFristPage, final CommentBatch batch) {
         if (mCommentList == null) {
             mCommentList = new ArrayList<>();
         }
         String sortType = "";
         String itemPostId = "";
+        // Read only when the request is sent, so a batch that had to wait starts from the list
+        // the previous answer left behind.
         if (mCommentList.size() > 0) {
             if (isFristPage) {
                 sortType = "1";
@@ -527,28 +598,30 @@
             @Override
             public void onNext(RspCommentList rspComments) {
                 super.onNext(rspComments);
+                // Released before the view is told, so a request made from inside
+                // showCommentList does not join this already answered batch.
+                CommentBatch next = releaseCommentBatch(isFristPage);
                 // Null records leave the list unchanged, but the view is still refreshed and the
-                // callback still gets true.
+                // callbacks still get true.
                 if (rspComments.getRecords() != null) {
-                    if (isFristPage) {
-                        mCommentList.addAll(0, rspComments.getRecords());
-                    } else {
-                        mCommentList.addAll(rspComments.getRecords());
-                    }
+                    mergeComments(rspComments.getRecords(), isFristPage);
                 }
-                mVDtailView.showCommentList(mCommentList, isFristPage, isNeedScrollToTop);
-                if (callBack != null) {
-                    callBack.call(true);
+                mVDtailView.showCommentList(mCommentList, isFristPage, batch.isNeedScrollToTop);
+                batch.answer(true);
+                if (next != null) {
+                    requestComments(true, next);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // On error the list is untouched and the callback gets false, which clears
-                // isGetFirstCmt.
-                if (callBack != null) {
-                    callBack.call(false);
+                // On error the list is untouched and the callbacks get false. A waiting batch
+                // still gets its own attempt.
+                CommentBatch next = releaseCommentBatch(isFristPage);
+                batch.answer(false);
+                if (next != null) {
+                    requestComments(true, next);
                 }
             }
         }));
@@ -664,15 +737,8 @@
 
     @Override
     public void onTopicNewMsgArrived(List<MessageInfo> list) {
-        if (!isGetFirstCmt) {
-            isGetFirstCmt = true;
-            getMoreComment(true, false, new VDetailContract.ICallBack<Boolean>() {
-                @Override
-                public void call(Boolean result) {
-                    isGetFirstCmt = false;
-                }
-            });
-        }
+        // Arrivals during a running first-page request end up together in one follow-up request.
+        getMoreComment(true, false);
     }
 
     /**
@@ -783,5 +849,31 @@
         return "";
     }
 
+    /**
+     * The callers that one comment request answers.
+     */
+    private static class CommentBatch {
+
+        /**
+         * True as soon as one of the callers wants the list scrolled to the top.
+         */
+        private boolean isNeedScrollToTop = false;
+
+        private final List<VDetailContract.ICallBack<Boolean>> callBacks = new ArrayList<>();
+
+        void join(boolean isNeedScrollToTop, VDetailContract.ICallBack<Boolean> callBack) {
+            this.isNeedScrollToTop |= isNeedScrollToTop;
+            if (callBack != null) {
+                callBacks.add(callBack);
+            }
+        }
+
+        void answer(boolean result) {
+            for (VDetailContract.ICallBack<Boolean> callBack : callBacks) {
+                callBack.call(result);
+            }
+        }
+    }
+
 
 }
